The payment pages screen always opens on its first page unless the business info preference is on. A screen that launches it cannot ask for a particular page, so anyone sent here for the second or third page has to tap the tab by hand. Callers should be able to ask for a starting page when they launch the screen. A missing or out-of-range request should quietly fall back to the first page. The business info mode, which only allows the middle page, must not change. The search field should match the page shown from the first frame.

Today onCreate picks the starting page from one input only, the stored preference returned by Prefs.getInstance().getIsBusinessInfoChecked(). When that is true, the first and third tabs are hidden, tab 1 is selected, the pager jumps to page 1 without animation, swiping is turned off, and linearLayout2 is hidden. When it is false, the else branch only makes tabs 0 and 2 visible and leaves the pager on its default page 0. Nothing the launching intent carries is read, so a caller cannot open the screen on page 1 or page 2.

I want an optional int extra on the launching intent that names the starting page. A public constant holds the key, and a small static factory builds the intent, so callers do not have to repeat the key string. The existing launch from the PDF screen uses a plain Intent with no extras. That must keep opening on page 0, and it will, because the extra defaults to 0 when it is missing.

The extra is read only in the else branch. In business info mode only the middle page is reachable, and the preference has to win there. Honouring a request for page 0 or 2 would show a page whose tab is GONE while swiping is disabled. That would leave the user stuck on a page with no visible tab, so the extra is ignored in that mode. I say this in the constant's comment and in the file header, which today says only that the preference sets the starting state.

Bounds come next. The extra is an arbitrary int from the caller, and getTabAt returns null for a position that does not exist, so calling .select() on it would crash in onCreate. I check the value against tabLayout.getTabCount() rather than a hard-coded 3, so the check follows the tabs the layout actually has. Anything below 0 or at or above the count falls back to 0 instead of failing. A resolveStartPage helper keeps this apart from the branch.

The order matters in the same way it does for the preference path. The existing comment explains that the start page is set before the listeners are attached, so the first select does not reach the readSms call in onTabSelected. I place the extra's select and setCurrentItem(startPage, false) in the same spot, before addOnTabSelectedListener and registerOnPageChangeCallback. That means no second readSms runs beyond the one onCreate already makes. It also means the tab-to-pager loop is not started by the initial jump. The comment currently says setCurrentItem with false jumps "straight to page 1". That is now only one of two cases, so I reword it to "the start page". When the start page is 0 I skip the select entirely, because tab 0 and page 0 are already the defaults.

There is a gap this change exposes. The search field's visibility is only ever set inside onTabSelected, in a switch that sets INVISIBLE for position 1 and VISIBLE otherwise. Since the initial selection deliberately happens before that listener exists, opening on page 1 through the extra would leave editTextSearch in its layout default state, probably visible, on the one page where it should be hidden. The preference path avoids this by hiding the whole linearLayout2, but the extra path cannot do that, because the other tabs remain usable.

So I move the visibility rule into one helper, updateSearchVisibility(position). It sets INVISIBLE for 1 and VISIBLE for anything else, and the comment about INVISIBLE keeping the field's space goes with it. The listener calls the helper with tab.getPosition(), and the else branch calls it with the resolved start page. The switch keeps only its readSms duty: positions 0, 1 and 2 still call Utils.readSms, and the default branch still does nothing else. The visible result of the listener stays exactly as it was for every position, including the default, which set VISIBLE and still does.

I considered restoring the last viewed page from a saved state, or keying the choice off another preference. But the need here is a caller choosing a page for one launch. An intent extra is the usual channel for that, and it touches no stored setting that other screens read.

Here are some examples. With no extra and the preference false, the present code shows page 0 with the search field as laid out. The new code resolves 0, skips the select, and sets the search field VISIBLE, which is the same outcome. With the extra set to 1 and the preference false, the present code ignores it and shows page 0. The new code selects tab 1, jumps the pager to 1, and sets the search field INVISIBLE. With the extra set to 5, or to -1, the new code falls back to 0 rather than calling select on a null tab. With the extra set to 2 and the preference true, both the present and new code show page 1 with tabs 0 and 2 hidden.

Nothing else in the class depends on the page being 0 at start. Swiping later still goes through onPageSelected, which selects the matching tab. That tab's listener then calls setCurrentItem on the page already shown, so the one-round loop described in the existing comment is unchanged.

A test should cover the following. Launching with no extra shows page 0 and selects tab 0. Launching with the extra at 2 shows page 2, selects tab 2, and leaves the search field visible. The extra at 1 hides the search field while keeping its space. Values of -1 and 3 both land on page 0 without a crash. With the preference set, any extra still gives page 1 with swiping disabled. A test should also confirm that readSms is called once, not twice, for a non-default start page.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ViewPager2 of Vooma payment pages next to a TabLayout and keeps the two in step: picking
  * a tab moves the pager, and swiping the pager selects the matching tab. A stored preference sets
- * the starting state, and when it is on, only the middle page can be reached. Utils.readSms runs
+ * the starting state, and when it is on, only the middle page can be reached. When it is off, the
+ * launching intent may name the starting page through EXTRA_START_PAGE. Utils.readSms runs
  * on creation and again each time tab 0, 1 or 2 is selected. The search field is hidden only on
  * the middle page.
  */
 package io.mireno.zed.ui.activities.vooma;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,18 @@
 
 public class VoomaMainActivity extends BaseApplication {
 
+    // Optional int extra naming the page to open on. Missing or out-of-range values fall back to
+    // page 0, and the extra is ignored while the business info preference is on, because then
+    // only the middle page can be reached.
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ActivityVoomaMainBinding activityVoomaMainBinding;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VoomaMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
 
         // The start page is set here, before the listeners below are attached, so this first
         // select does not reach the readSms call in onTabSelected. Passing false to setCurrentItem
-        // jumps straight to page 1 with no scroll animation.
+        // jumps straight to the start page with no scroll animation.
         if (Prefs.getInstance().getIsBusinessInfoChecked()) {
             Log.d("TAG", "onTabSelected: " + Prefs.getInstance().getIsBusinessInfoChecked());
             activityVoomaMainBinding.tabLayout.getTabAt(0).view.setVisibility(View.GONE);
@@ -52,30 +66,26 @@
             Log.d("TAG", "onTabSelected: " + Prefs.getInstance().getIsBusinessInfoChecked());
             activityVoomaMainBinding.tabLayout.getTabAt(0).view.setVisibility(View.VISIBLE);
             activityVoomaMainBinding.tabLayout.getTabAt(2).view.setVisibility(View.VISIBLE);
+            int startPage = resolveStartPage();
+            if (startPage != 0) {
+                activityVoomaMainBinding.tabLayout.getTabAt(startPage).select();
+                activityVoomaMainBinding.viewPager.setCurrentItem(startPage, false);
+            }
+            updateSearchVisibility(startPage);
         }
 
         activityVoomaMainBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 activityVoomaMainBinding.viewPager.setCurrentItem(tab.getPosition());
-                // INVISIBLE on page 1 hides the search field but, unlike GONE, keeps the space it
-                // takes in the layout.
+                updateSearchVisibility(tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
-                        activityVoomaMainBinding.editTextSearch.setVisibility(View.VISIBLE);
-                        Utils.readSms(getApplicationContext(), VoomaMainActivity.this);
-                        break;
                     case 1:
-                        activityVoomaMainBinding.editTextSearch.setVisibility(View.INVISIBLE);
-                        Utils.readSms(getApplicationContext(), VoomaMainActivity.this);
-
-                        break;
                     case 2:
-                        activityVoomaMainBinding.editTextSearch.setVisibility(View.VISIBLE);
                         Utils.readSms(getApplicationContext(), VoomaMainActivity.this);
                         break;
                     default:
-                        activityVoomaMainBinding.editTextSearch.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -101,4 +111,20 @@
             }
         });
     }
+
+    // Reads the requested start page from the launching intent. Values outside the tabs that
+    // exist fall back to page 0 instead of failing on a missing tab.
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= activityVoomaMainBinding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    // INVISIBLE on page 1 hides the search field but, unlike GONE, keeps the space it takes in
+    // the layout.
+    private void updateSearchVisibility(int position) {
+        activityVoomaMainBinding.editTextSearch.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
